When a student taps a question in the test grid and the selected test makes attempts mandatory, nothing happens at all. The question stays closed and the screen gives no reason, so the tap looks like a fault or a missed touch. A refused tap should show a brief message that names the question by its number and says that attempts are mandatory in this test. Tapping several questions quickly must not leave a row of old messages playing one after another. Which taps open a question, and what is opened, must stay as it is.

The branch for test questions reads the attempt-mandatory flag of the selected test and calls openQuestion only when that flag is not exactly the string "1". There is no else. When the flag is "1", the condition is false, the method returns, and the user gets no sign that the tap was received. The rule itself is deliberate, since the comment above the check spells it out. What is missing is any answer to the person who runs into it.

The decision is made in this listener, so the answer belongs here too. Only at this point are both facts known together: which cell was tapped, and that the flag refused it. Dimming or disabling the cells would be another way to express the rule, but that is work for the adapter that binds them, and a disabled cell still does not say why it is disabled. I therefore keep the click alive and give the refusing path something to say.

For the form of the message I weigh a dialog against a toast. A dialog has to be dismissed each time, which is heavy for a grid that people tap around in, and it needs a window that belongs to a live activity. The clicked view's context is probably an activity, but I would rather not depend on that. A toast accepts any context, goes away by itself and fits a one-sentence explanation. I use the long duration because the text is a full sentence and not just a word or two.

Toasts do have one drawback here: they queue. Five quick taps on five cells would show five messages in turn, and the last would appear long after the tapping stopped. Each listener holds a single position, and the grid adapter creates one per bound cell, so remembering the toast in an instance field would only cover repeated taps on the same cell. The reference has to be static so that all the listeners share it. Before a new message is shown, the previous one is cancelled; cancelling one that has already faded is harmless. Because a static field outlives any screen, I build the toast from the application context, so that it does not keep a closed activity in memory. Clicks arrive on the main thread, so the field needs no locking.

Take position 4 with the flag at "1". Today the comparison yields true, the negation makes the condition false, and the click ends with nothing on screen. With the new branch the same click shows "Question 5 cannot be opened here: attempts are mandatory in this test". Take position 0 with the flag at "0": today openQuestion receives the section id, the question id and 1, and afterwards it receives exactly the same three values.

The one-based number is now needed in two places, so I compute it once and hand it to both. That keeps the number in the message equal to the number openQuestion would have been given. I also turn the condition round so that the refusal reads first, while keeping the literal on the left of equals. A null flag therefore still counts as not mandatory and still opens the question, as does any value other than "1". The class comment says when a question is not opened, so it should also say what the user sees then.

Two limits are worth stating. The sentence is English text in the code; a translated string resource would be a sensible follow-up, but it reaches beyond this class. Also, ProductAdapter constructs this listener with action 1 as well, and that value leads to the cast to TestGridAdapter. Unless the two types are related, such a click probably throws ClassCastException before the flag is ever read. This work neither causes nor cures that, and it should be checked separately.

A test should pin down that a flag of "1" never reaches openQuestion and produces a message with the position plus one. It should also confirm that "0" and null call openQuestion with the same ids and number as now and show no message. A last case should click two listeners in succession with the flag at "1" and expect the first toast to be cancelled before the second is shown.

@@ -2,12 +2,14 @@
  * Handles a click on a row in one of two adapters, chosen by an action code fixed at construction
  * along with the adapter and the row position. Action 0 shares the clicked course's title as text,
  * after checking the storage permission on older Android versions. Any other action opens the
- * clicked test question, unless the selected test makes attempts mandatory.
+ * clicked test question, unless the selected test makes attempts mandatory. In that case the click
+ * opens nothing and shows a short notice that names the question and gives the reason.
  */
 package app.adapter;
 
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,11 @@
      */
     public final RecyclerView.Adapter target;
     public final int position;
+    /**
+     * The latest notice about a question that was not opened, or null before the first one. Shared by
+     * all listeners, because every grid cell has its own listener and a new notice replaces the old.
+     */
+    private static Toast attemptMandatoryNotice;
 
     @Override
     public final void onClick(View view) {
@@ -49,15 +56,32 @@
                 {
                     TestGridAdapter adapter = (TestGridAdapter) this.target;
                     int n = this.position;
-                    // Opening is skipped only when the attempt-mandatory flag is exactly the
-                    // string "1". The question number passed on is one-based, so position 0 opens
-                    // question 1.
-                    if (!"1".equals(adapter.activity.testViewModel.getSelectedTestTitle().getAttemptMandatory())) {
-                        adapter.activity.openQuestion(adapter.tests.get(n).getSectionId(), adapter.tests.get(n).getQuestionId(), n + 1);
+                    // The question number is one-based, so position 0 stands for question 1.
+                    int questionNumber = n + 1;
+                    // Opening is refused only when the attempt-mandatory flag is exactly the
+                    // string "1". The user is then told why the question stays closed.
+                    if ("1".equals(adapter.activity.testViewModel.getSelectedTestTitle().getAttemptMandatory())) {
+                        showAttemptMandatoryNotice(view, questionNumber);
+                    } else {
+                        adapter.activity.openQuestion(adapter.tests.get(n).getSectionId(), adapter.tests.get(n).getQuestionId(), questionNumber);
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Tells the user why the question did not open. A notice that is still showing is cancelled
+     * first, so quick taps on several questions leave only the latest notice on screen.
+     */
+    private static void showAttemptMandatoryNotice(View view, int questionNumber) {
+        if (attemptMandatoryNotice != null) {
+            attemptMandatoryNotice.cancel();
+        }
+        String message = "Question " + questionNumber + " cannot be opened here: attempts are mandatory in this test";
+        // The application context keeps the static field from holding on to a closed activity.
+        attemptMandatoryNotice = Toast.makeText(view.getContext().getApplicationContext(), message, Toast.LENGTH_LONG);
+        attemptMandatoryNotice.show();
     }
 
     /**
